A card's two-line price, made of an act line and an ori line, depends on six separate strings on the product card model. They are declared in four different spots, with nothing saying they belong together. If one is forgotten, the model gives no hint that the pair is unusable, and every view has to repeat the emptiness checks itself. Let callers fill each line whole, ask whether the two-line price is ready to show, tell a half-filled one from none at all, and reset it. Existing fields and setters must keep working as they do now.

The model carries a price display that is really one thing stored as six. There is an act line and an ori line, and each consists of a tag, a price and a num. Today these are six independent public Strings: actPrice sits after price, oriPrice sits between isSpecialOffer and delPrice, actTag and oriTag follow dkTx, and oriNum and actNum come just before the tag list. None of those declarations carries a comment that ties it to the others.

That scattering matters because the strings are only useful together. MerchandiseView checks oriPrice, oriTag and oriNum for emptiness in one joint condition, and it also writes out actTag, actPrice and actNum. The act strings are probably part of the same condition. So the rule about when the pair can be shown lives in a view, while the object that owns the data says nothing about it.

The practical weakness is a silent one. Code that builds a card can fill five of the six strings and leave the last one null, and the model accepts that without any sign that something is off. The view then most likely skips the pair, and whoever wrote the builder has to compare field names by eye to find the gap. A second view that wants the same display has to copy the whole chain of checks, and it can easily miss one.

I want the model to own the rule. The first step is to bring the six declarations together, directly above the tag list, under one comment that names them as the price split. They keep their names, their String type and their public visibility, so code that reads or assigns them directly still compiles. Moving a declaration within the class does not alter its starting value either, which is null for each of these.

The second step is to fill a line as a unit. setActLine takes a tag, a price and a num, and setOriLine does the same for the other line. With three required parameters, forgetting the num becomes a compile error instead of a quiet null. Both return this, like the setters around them, so they fit into the same chained style.

I considered a single method with six parameters and decided against it. Six Strings in a row are too easy to swap, and the compiler cannot help with that. Two calls of three keep each line readable at the call site. I also considered a small nested type for a line, but the view reads the flat fields directly, so a nested type would either duplicate the data or force the view to change at the same time.

The third step is the questions. hasActLine and hasOriLine each report whether their own three strings hold text, and hasPriceSplit is true only when both do. Then there is the case that is hard to notice today: some strings filled, but not all. hasIncompletePriceSplit answers that one, which lets a builder or a test tell a mistake apart from a card that simply has no split.

Take a card built with act values "A", "9.90" and "2", and ori values "B", "12.00" and an empty num. At present the model just holds six strings, and nothing on it distinguishes this from a finished card. With the new methods, hasActLine gives true, hasOriLine gives false, hasPriceSplit gives false and hasIncompletePriceSplit gives true. Putting "1" into oriNum turns hasOriLine and hasPriceSplit to true and hasIncompletePriceSplit to false.

For a fresh model where none of the six is set, every one of the four questions answers false. That is the point of having hasIncompletePriceSplit next to hasPriceSplit: a false from the latter alone could mean either nothing or almost everything. A card that only uses oriPrice for some other purpose would count as incomplete, so the method has to be a question the caller chooses to ask and must not throw or block anything.

What counts as filled should match the check the views already use, which is TextUtils.isEmpty. A small private helper treats null and the empty string as not filled and everything else as filled. A string holding a single space therefore counts as filled, and so does "0". Trimming would be stricter than the view, and the model and the view could then disagree about the same card. Plain String methods are enough, so no Android import is needed and the class stays easy to test on a plain JVM.

The line setters store exactly what they are given, including null or empty values, and do not reject a partial line. Throwing there would make the new path harsher than assigning the fields, and a card with an odd price line is better drawn without it than not drawn at all. It also means a second call fully replaces the first, so an old tag cannot survive beside a new price.

Resetting needs the same care. If a model is filled again for a card without the split, clearing it by hand means remembering all six names. clearPriceSplit empties both lines by passing nulls through the two line setters. It does clear oriPrice along with the rest, so its comment says so, and it leaves price, memberPrice and delPrice alone because they are not part of the split.

Two comments need attention. The one above the fields says getTags is the only getter, which would leave a reader puzzled by the new has methods, so it should explain that those compute an answer and hand back no stored value. The comment on the grouped fields should also mention that MerchandiseView adds the currency sign before actPrice and the x before actNum and oriNum itself. A caller passing "x2" as the num would otherwise end up with a doubled x on screen.

A test should pin down each of the six strings in turn: start from a complete split, blank one with null and then with an empty string, and expect hasPriceSplit to be false and hasIncompletePriceSplit to be true every time. It should also check that the line setters put each argument in the right field, that clearing brings all four questions back to false while price keeps its value, and that filling the fields directly gives the same answers as using the line setters. Moving the view over to hasPriceSplit can follow separately, once its full condition is checked against these rules.

@@ -11,7 +11,8 @@
 public class MerchandiseItemUiModel {
 
     /**
-     * Fields are read directly rather than through getters. getTags is the only getter.
+     * Fields are read directly rather than through getters. getTags is the only getter; the has
+     * methods work out an answer about the price split and hand back no stored value.
      */
     public String prodName;
     /**
@@ -35,21 +36,32 @@
      * A null or empty price hides tvPrice with INVISIBLE, so the price row keeps its space.
      */
     public String price;
-    public String actPrice;
     public String memberPrice;
     public boolean isSpecialOffer;
-    public String oriPrice;
     public String delPrice;
     public boolean outOfStore;
     public boolean enablePlus;
     public boolean enableMinus;
     public String dkTx;
-    public String actTag;
-    public String oriTag;
     public boolean isYibao;
     public boolean supportAddCart;
+    /**
+     * The price split: an act line and an ori line, each made of a tag, a price and a num. The
+     * six strings belong together, and the split is ready to show only when all of them are
+     * filled, which hasPriceSplit answers.
+     * <p>
+     * Fill them with setActLine and setOriLine where possible, so that no part of a line is
+     * forgotten. The single setters and direct access work on the same fields.
+     * <p>
+     * Store bare values. MerchandiseView itself puts the currency sign before actPrice and the x
+     * before actNum and oriNum.
+     */
+    public String actTag;
+    public String actPrice;
+    public String actNum;
+    public String oriTag;
+    public String oriPrice;
     public String oriNum;
-    public String actNum;
     /**
      * Holds MerchandiseTag entries, the same element type MerchandiseTagAdapter takes. setTags
      * stores the caller's list reference and getTags returns that same reference.
@@ -79,6 +91,26 @@
         return this;
     }
 
+    /**
+     * Fills the act line of the price split in one call, in the order tag, price, num.
+     * <p>
+     * The values are stored as given and replace all three earlier ones, so a null or empty
+     * argument leaves the line unfilled. The ori line is not touched.
+     */
+    public MerchandiseItemUiModel setActLine(String actTag, String actPrice, String actNum) {
+        this.actTag = actTag;
+        this.actPrice = actPrice;
+        this.actNum = actNum;
+        return this;
+    }
+
+    /**
+     * True when actTag, actPrice and actNum are all filled.
+     */
+    public boolean hasActLine() {
+        return isFilled(actTag) && isFilled(actPrice) && isFilled(actNum);
+    }
+
     public MerchandiseItemUiModel setCartNum(String cartNum) {
         this.cartNum = cartNum;
         return this;
@@ -148,6 +180,63 @@
         return this;
     }
 
+    /**
+     * Fills the ori line of the price split in one call, in the order tag, price, num.
+     * <p>
+     * The values are stored as given and replace all three earlier ones, so a null or empty
+     * argument leaves the line unfilled. The act line is not touched.
+     */
+    public MerchandiseItemUiModel setOriLine(String oriTag, String oriPrice, String oriNum) {
+        this.oriTag = oriTag;
+        this.oriPrice = oriPrice;
+        this.oriNum = oriNum;
+        return this;
+    }
+
+    /**
+     * True when oriTag, oriPrice and oriNum are all filled.
+     */
+    public boolean hasOriLine() {
+        return isFilled(oriTag) && isFilled(oriPrice) && isFilled(oriNum);
+    }
+
+    /**
+     * True when both lines of the price split are filled, so the split can be shown. False covers
+     * two cases, no split at all and a half-filled one; hasIncompletePriceSplit tells them apart.
+     */
+    public boolean hasPriceSplit() {
+        return hasActLine() && hasOriLine();
+    }
+
+    /**
+     * True when at least one of the six strings is filled but not all of them. This usually means
+     * that the code building the card left a part out. Nothing is rejected because of it; the
+     * answer is there for callers that want to check.
+     */
+    public boolean hasIncompletePriceSplit() {
+        final boolean anyAct = isFilled(actTag) || isFilled(actPrice) || isFilled(actNum);
+        final boolean anyOri = isFilled(oriTag) || isFilled(oriPrice) || isFilled(oriNum);
+        return (anyAct || anyOri) && !hasPriceSplit();
+    }
+
+    /**
+     * Sets all six strings of the price split back to null, oriPrice included. price, memberPrice
+     * and delPrice are not part of the split and keep their values.
+     */
+    public MerchandiseItemUiModel clearPriceSplit() {
+        setActLine(null, null, null);
+        setOriLine(null, null, null);
+        return this;
+    }
+
+    /**
+     * Same rule as the TextUtils.isEmpty checks in the views: only null and the empty string count
+     * as not filled. Blank text is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public MerchandiseItemUiModel setOutOfStore(boolean outOfStore) {
         this.outOfStore = outOfStore;
         return this;
